The song-to-playlist picker test spells out the same steps in full each time: tapping a listed playlist, comparing a message, comparing a playlist's songs. The copies have drifted. The tap for a single song is followed by a check that the picker closes, but the taps for an artist and a folder are not, so a picker left open there would pass. Please state each repeated step once, so that every tap on a listed playlist is held to the same expectation. Every existing check must stay, in its present order, with the same expected values.

The scenario walks one song, an album, an artist and a folder through the picker, and three kinds of step recur. A listed playlist is tapped through `row` with `R.id.rv_playlist` and `R.id.tv_playlist_name`, a message is compared with `toast()`, and the songs of a playlist are compared with an `Arrays.asList` literal. Each occurrence is written out completely, so the reader has to compare long lines to see that only a playlist name or a song title differs.

The repetition has already cost something. After the tap on "Rock" for the single song, the test asserts `activity.isFinishing()`. After the tap on "Rock" for the artist and the tap on "Tests" for the folder, it goes straight to the titles. Those two taps are chained onto `picker()`, so the activity is never kept in a variable and there is nothing left to ask whether it is finishing. The comment at the top of the file says that tapping a listed playlist finishes the screen, without limiting that to one source.

Take the artist step with its present values. "Rock" holds Beta Tone, the tap adds Gamma Tone, and `titles("Rock")` is compared with Beta Tone and Gamma Tone. If the picker stored the songs but stayed open, that comparison would still succeed and the step would pass. With a shared step that taps and then asserts the finish, the same faulty picker fails right after the tap, before the titles are read.

So I want a helper, `choose`, that takes the picker and a playlist name, taps the row and asserts `isFinishing()`. The song step passes its existing `activity`, while the artist and folder steps can pass `picker()` directly as the argument. Java evaluates that argument first, so the screen is still opened before the row is looked up, just as in the chained form. The two later steps gain the missing check without any extra line at the call.

I keep the success message out of `choose`. Only the single-song step compares the toast with `msg_add_song_to_playlist_ok` today. For the artist and the folder some songs may already be in the playlist, and the text shown then could well be different; nothing here settles it. Asserting it for all three would be a guess about the application, whereas the finish is something the file already states as the general rule.

The toast comparison itself occurs three times, always as `activity.getString` of a resource against `toast()`. I put it in `assertToast`, which takes the resource id. The two refused names then share `assertNameRefused`, which confirms the name and calls `assertToast`. For the single space the expected resource remains `msg_playlist_name_empty`, and for "Rock" it remains `msg_playlist_name_exist`. The confirmation still comes before the message is read, which matters because the toast only exists once the dialog has answered.

For contents I add `assertTitles`, with the playlist name first and the expected titles as varargs. `assertTitles("Rock", "Beta Tone")` builds the one-element list that the literal builds now, and `assertTitles("Tests", "Alpha Tone", "Beta Tone", "Gamma Tone")` builds the three-element one. It is still a list comparison, so order and duplicates count exactly as before. That is essential for the artist and folder steps, whose point is that songs already held are not added twice. Called with no titles it would expect an empty playlist, which is a sensible reading.

`titles` stays as a separate method with its present signature. It is package-private rather than private, so another test in the package could probably call it, and reading the database is a different job from asserting. Inside it, the chain from `DataManager.getInstance()` is written twice in one loop header. Holding the manager in a local shortens this without changing the query: the arguments `null` and `false` stay, and an unknown playlist name still makes the call throw, as the comment says.

One tempting alternative is to break the scenario into a separate test per source. I decide against it, because the later steps lean on what the earlier ones leave behind: the artist step needs Beta Tone already in "Rock", and the folder step needs Alpha Tone and Beta Tone in "Tests". Independent tests would have to seed that state again, which adds set-up code and puts the no-duplicates checks at risk. Small helpers remove the repetition and leave the sequence intact.

I also leave the `performAction` calls alone, although they share `SongMenuAction.ADD_TO_PLAY_LIST`. One passes an `Album`, one an `Artist` and one whatever `getIncludeFolder().get(0)` returns. A wrapper would need a parameter type that fits all three, and whether `performAction` accepts a common type or is overloaded would have to be checked first. A line saved there is not worth that uncertainty. Likewise the finish check after `confirm("Tests")` stays inline, since that picker closes through the dialog and not through a tap on a row.

The helpers that call `row`, `confirm` or `toast` declare `throws Exception`. Those methods come from elsewhere and may declare checked exceptions, and the test method already declares the same, so nothing new is imposed. The names also need a little care: a method declared in this class would hide a statically imported one of the same name, so I avoid reusing `row`, `confirm` or `toast`. Making the new helpers private keeps them from becoming something other tests rely on.

What this has to pin down is that all three taps on a listed playlist now demand a finishing picker, while both refusals, the success message and the four contents comparisons keep their expected values. The comments follow their subject: the remark about a single tap moves to `choose`, where it holds for every source, and the notes about which songs are new stay beside their steps. The file comment already introduces `picker` and `titles`, so it should mention the new helpers as well.

@@ -2,8 +2,10 @@
  * Checks SongToPlaylistActivity, the picker that adds one song, an album, an artist or a folder to
  * a playlist. Each source starts the picker through the app, and picker builds the screen from the
  * intent recorded last. Tapping a listed playlist adds the songs and finishes the screen; the
- * new-playlist row opens a dialog that refuses empty and used names. titles reads the outcome
- * straight from the database, so the checks do not depend on any list view.
+ * new-playlist row opens a dialog that refuses empty and used names. choose taps a listed playlist
+ * and checks that the picker closes; assertNameRefused checks a name the dialog refuses. titles
+ * reads the outcome straight from the database, so the checks do not depend on any list view, and
+ * assertTitles compares it with the expected songs.
  */
 package com.bribelia.mp3player.ui.playlist.addsong.song;
 
@@ -61,12 +63,36 @@
 
     static List<String> titles(String playlist) {
         List<String> titles = new ArrayList<>();
+        DataManager data = DataManager.getInstance();
         // Looks the playlist up by name; a name with no playlist makes getPlaylistByName's result
         // null and the call throws.
-        for (Song song : DataManager.getInstance().getDbHelper().getSongListOfPlaylist(
-                DataManager.getInstance().getDbHelper().getPlaylistByName(playlist).getId(), null, false))
+        for (Song song : data.getDbHelper().getSongListOfPlaylist(
+                data.getDbHelper().getPlaylistByName(playlist).getId(), null, false))
             titles.add(song.title);
         return titles;
+    }
+
+    /** Checks that the playlist holds exactly the expected songs, in this order. */
+    private static void assertTitles(String playlist, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(playlist));
+    }
+
+    /** Checks that the toast shows the string resource. */
+    private static void assertToast(SongToPlaylistActivity activity, int message) throws Exception {
+        assertEquals(activity.getString(message), toast());
+    }
+
+    /** Taps a playlist the picker lists. */
+    private static void choose(SongToPlaylistActivity activity, String playlist) throws Exception {
+        row(activity, R.id.rv_playlist, R.id.tv_playlist_name, playlist).performClick();
+        // A single tap on a playlist adds the songs and closes the picker, whatever their source.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Confirms a name in the new-playlist dialog and checks the message that refuses it. */
+    private static void assertNameRefused(SongToPlaylistActivity activity, String name, int message) throws Exception {
+        confirm(name);
+        assertToast(activity, message);
     }
 
     @Test
@@ -85,11 +111,9 @@
         SongToPlaylistActivity activity = picker();
         // Only the user playlist is offered; the built-in lists do not appear in the picker.
         assertEquals(Arrays.asList("Rock|0 song"), rows(activity, R.id.rv_playlist, R.id.tv_playlist_name, R.id.tv_playlist_info));
-        row(activity, R.id.rv_playlist, R.id.tv_playlist_name, "Rock").performClick();
-        // A single tap on a playlist adds the song and closes the picker.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.msg_add_song_to_playlist_ok), toast());
-        assertEquals(Arrays.asList("Beta Tone"), titles("Rock"));
+        choose(activity, "Rock");
+        assertToast(activity, R.string.msg_add_song_to_playlist_ok);
+        assertTitles("Rock", "Beta Tone");
 
         // An album to a new playlist: an empty or a used name is refused.
         MediaItemActions actions = new MediaItemActions(main);
@@ -99,24 +123,22 @@
         activity = picker();
         activity.findViewById(R.id.ll_new_playlist).performClick();
         // A name of one space is refused as empty.
-        confirm(" ");
-        assertEquals(activity.getString(R.string.msg_playlist_name_empty), toast());
-        confirm("Rock");
-        assertEquals(activity.getString(R.string.msg_playlist_name_exist), toast());
+        assertNameRefused(activity, " ", R.string.msg_playlist_name_empty);
+        assertNameRefused(activity, "Rock", R.string.msg_playlist_name_exist);
         // A free name creates the playlist, adds the album's songs and closes the picker.
         confirm("Tests");
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("Alpha Tone", "Beta Tone"), titles("Tests"));
+        assertTitles("Tests", "Alpha Tone", "Beta Tone");
 
         // An artist's and a folder's songs, each to a chosen playlist; songs it holds are not added twice.
         actions.performAction(new Artist("Other Artist", 1, 1, null), SongMenuAction.ADD_TO_PLAY_LIST);
         // "Rock" held Beta Tone, so of this artist's songs only Gamma Tone is new.
-        row(picker(), R.id.rv_playlist, R.id.tv_playlist_name, "Rock").performClick();
-        assertEquals(Arrays.asList("Beta Tone", "Gamma Tone"), titles("Rock"));
+        choose(picker(), "Rock");
+        assertTitles("Rock", "Beta Tone", "Gamma Tone");
         // The first included folder holds all three songs; "Tests" had Alpha and Beta, so only
         // Gamma Tone is added.
         actions.performAction(DataManager.getInstance().getDbHelper().getIncludeFolder().get(0), SongMenuAction.ADD_TO_PLAY_LIST);
-        row(picker(), R.id.rv_playlist, R.id.tv_playlist_name, "Tests").performClick();
-        assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), titles("Tests"));
+        choose(picker(), "Tests");
+        assertTitles("Tests", "Alpha Tone", "Beta Tone", "Gamma Tone");
     }
 }
